In the refresh chooser, rows whose job has no followers are disabled, but only the job title turns grey. The "至少还需招…人" line and the time keep their normal colour, so a disabled row still looks half active. The whole row's text should look greyed when it cannot be chosen. Selectable rows should keep the colours the layout gives them, including rows reused after showing a disabled job.

Today `bindView` decides a row is unselectable when the follow count, defaulted to 0 through `NumUtils.defaultInteger`, equals 0. It then disables `rb_pt_name` and `container` and sets `tv_pt_name` to `qa_color_9c9c9c`. The else branch re-enables both and sets the title back to `qa_color_2b2b2b`. `tvNeed` and `tv_time` are never recoloured, so a disabled row shows a grey title above a need line and time in full colour. The grey title, the radio and the container are the only visible hints that the row is inactive, which is the gap I want to close.

I don't want to hard-code a colour for the need and time lines in the enabled state. The layout probably gives them their own colours, and they may not be `qa_color_2b2b2b`. Forcing that colour would change how every selectable row looks. So I take each view's `ColorStateList` the first time the row is bound, before anything has recoloured them, and put it back whenever a row is enabled. Rows are reused, so this matters. An item view first bound for a disabled job and later bound for an enabled one must get its original colours back, not stay grey. The title keeps its two fixed colours exactly as today. I leave the free-refresh badge `tv_status` alone, because it is shown only for some rows and probably has its own styling.

Both branches now set the same group of views in opposite ways. I fold the enable and colour handling into one private helper that takes a boolean, and `bindView` passes whether the defaulted follow count is non-zero. That condition is the same test as before, flipped. The order of the two `setEnabled` calls changes slightly in the disabled case, but nothing reads those states while `bindView` runs, so it has no effect. The helper needs two fields for the captured colour lists and an import of `android.content.res.ColorStateList`. The comment above the check still holds about disabling both click paths. I extend it to say the text is greyed as well. The click and checked-change handlers are untouched, so selection and EventBus posting behave as before.

Take a follow count of null. Today it defaults to 0, the row is disabled, the title becomes `qa_color_9c9c9c`, and the need line and the time keep their layout colours. With the helper, all three text views become `qa_color_9c9c9c`. Now take that same item view rebound for a job with follow count 3. The title goes back to `qa_color_2b2b2b`, and the need and time lines go back to the colour lists captured on the first bind, not staying grey.

A test should bind a row with a zero or null follow count and check that `tvNeed` and `tv_time` carry the grey colour and both controls are disabled. It should then rebind the same view with a positive count and check that their text colours equal the ones recorded before the first bind. Capturing only once, when the stored list is still null, is what keeps a grey colour from being stored by mistake.

@@ -8,6 +8,7 @@
 package com.belnevia.msc.b.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -77,17 +78,8 @@
 
 
         // A null follow count counts as 0. Both the container and the radio are disabled, so
-        // neither click path can select the row.
-        if (NumUtils.defaultInteger(model.getContent().getParttime().getContent().getStat().getFollowCount(), 0) == 0) {
-            rb_pt_name.setEnabled(false);
-            container.setEnabled(false);
-            tv_pt_name.setTextColor(qa_color_9c9c9c);
-
-        } else {
-            container.setEnabled(true);
-            rb_pt_name.setEnabled(true);
-            tv_pt_name.setTextColor(qa_color_2b2b2b);
-        }
+        // neither click path can select the row, and all of the row's text is greyed.
+        applyRowEnabled(NumUtils.defaultInteger(model.getContent().getParttime().getContent().getStat().getFollowCount(), 0) != 0);
     }
 
     @CheckedChange
@@ -108,4 +100,33 @@
             EventBus.getDefault().post(model.getContent());
         }
     }
+
+    /**
+     * Colours the need and time lines had from the layout, captured before the row is first
+     * greyed so a reused row can get them back.
+     */
+    private ColorStateList tvNeedColors;
+    private ColorStateList tvTimeColors;
+
+    /**
+     * Enables or greys out the whole row. The title switches between its two fixed colours, while
+     * the need and time lines return to their layout colours when enabled.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        if (tvNeedColors == null) {
+            tvNeedColors = tvNeed.getTextColors();
+            tvTimeColors = tv_time.getTextColors();
+        }
+        container.setEnabled(enabled);
+        rb_pt_name.setEnabled(enabled);
+        if (enabled) {
+            tv_pt_name.setTextColor(qa_color_2b2b2b);
+            tvNeed.setTextColor(tvNeedColors);
+            tv_time.setTextColor(tvTimeColors);
+        } else {
+            tv_pt_name.setTextColor(qa_color_9c9c9c);
+            tvNeed.setTextColor(qa_color_9c9c9c);
+            tv_time.setTextColor(qa_color_9c9c9c);
+        }
+    }
 }
